The saved-words search is a single literal substring check, which makes it clumsy as the list grows. A query with several words only matches if they appear in exactly that order with exactly that spacing, so "cat big" never finds "Big Catalogue". Matches come back in saved order, so a word that starts with the query can sit below many words that merely contain it. The rows also don't show why a word matched. The search should match words containing every typed term in any order, list words starting with the first term ahead of the rest, and show the matched parts in bold.

Today performFiltering lower-cases and trims the constraint into one pattern. It then keeps every entry of allWords whose lower-cased word contains that pattern, in the order allWords holds them. A null or empty constraint restores the full list. publishResults clears the visible list and refills it from the result. getView sets the plain word text on the row's TextView. The whole feature is therefore one contains() call against one string, and nothing about the query survives past filtering.

That design has three visible weaknesses. First, the pattern is the whole trimmed text, spaces included, so a multi-word query is a phrase search. "cat big" against "Big Catalogue" gives "big catalogue".contains("cat big"), which is false, so the word is dropped. Second, the result order is just the saved order. Third, getView cannot show what matched, because the adapter does not remember the query once publishResults runs. There is also a comment in performFiltering claiming each word is trimmed as well as lower-cased. The word is only lower-cased, so that comment is wrong and has to be rewritten in any case.

I want to split the trimmed, lower-cased constraint on runs of whitespace into terms. A word matches when its lower-cased text contains every term. Null, empty and blank constraints should all yield zero terms and restore every saved word. That keeps today's behaviour for those inputs. A constraint of three spaces currently trims to "" and contains("") is true for everything, so it already shows the whole list, and the new path gives the same result through the zero-terms branch. Since both performFiltering and publishResults need these terms, I put the splitting in one small static helper and the all-terms check in another. The anonymous Filter can call private static members of the adapter.

For ordering I use two buckets rather than a comparator. Words whose lower-cased text starts with the first term go straight into filtered. Other matches go into a second list that is appended at the end. This is simpler than a sort and is stable by construction: within each group the saved order from allWords is kept, which is what users see today. I key the ranking on the first term only. That is the one the user typed first, and ranking on "starts with any term" would make the order harder to predict. The first term is always present here because the branch only runs when there is at least one term.

Take the saved words "Concatenate", "Cat" and "Scatter" with the query " Cat". Today the pattern is "cat", all three contain it, and they appear as Concatenate, Cat, Scatter. With the new lines the terms are ["cat"]. "cat" starts with it and goes first, the other two follow in saved order, and the list reads Cat, Concatenate, Scatter. With "Big Catalogue" saved and the query "cat big", the current code drops it as described. The new code finds both "cat" and "big" in "big catalogue" and lists it in the later group, because it does not start with "cat".

For highlighting, the adapter needs the terms at bind time. performFiltering runs on a worker thread, while publishResults and getView run on the main thread. So I store the terms in publishResults, from the same constraint the results were built from, and read them in getView. A plain private field is enough because one thread writes it and the same thread reads it. Storing it in performFiltering would be a cross-thread write, and it would also mark rows with the terms of a query whose results are not published yet.

getView then sets a styled CharSequence instead of the raw word. For each term, the first occurrence in the lower-cased word gets a bold StyleSpan over the matching range. The one trap is that offsets come from the lower-cased copy, and String.toLowerCase can change the length for some characters. If the lengths differ, the offsets would not line up with the original word, and setSpan could cover the wrong letters or even throw. So when the lengths differ the word is returned unstyled. With no terms the plain word is returned as before, which keeps the empty-query case identical. Overlapping terms such as "cat" and "ate" in "Concatenate" simply produce overlapping bold spans, which TextView handles. For "Concatenate" with the term "cat", indexOf gives 3, and the span covers offsets 3 to 6, which is exactly the "cat" inside the word.

Other paths stay unchanged. convertResultToString still returns the plain word, so picking a result does not carry spans into the text field. The click and delete listeners are still rebuilt on every bind with the same arguments. A null item still leaves the row untouched. allWords keeps its name, type and role as the unfiltered source. The search handler finds and removes entries in it by id, and that behaves the same. The constructor, including its copy into allWords, is not touched.

I consider and reject a couple of alternatives. I could sort with a comparator that scores prefix and contains matches, but a two-bucket split says the same thing with less code. I could also put the highlight into convertResultToString or into the DTO text, but that would leak styling into the search field and into whatever else reads the word. Keeping it in getView confines it to the row display.

The header comment at the top of the class describes filtering as case-insensitive substring matching. It also says getView binds the row's word. Both become incomplete, so I rewrite the header to describe the term splitting, the two-group order and the bold terms. The comment in publishResults stays true about clearing and refilling, and I add a line noting that the terms are remembered there.

A test should pin down these points. Blank and null constraints return every saved word in order. "cat big" matches "Big Catalogue" but not "Big Dog". Prefix matches precede contains matches, and each group keeps the saved order. The results count equals the list size. For the display, a bound row for "Concatenate" under "cat" carries exactly one bold span from 3 to 6, and a row bound with no query carries none.

@@ -1,12 +1,19 @@
 /*
  * Adapter that shows the search fragment's saved words and filters them by case-insensitive
- * substring. The constructor gives the list to ArrayAdapter as the visible data and also copies it
+ * terms. The constructor gives the list to ArrayAdapter as the visible data and also copies it
  * into allWords. Filtering reads only allWords, so narrowing the visible list never loses items
- * for later searches. publishResults swaps the visible items for the matches. getView binds each
- * row's word and attaches a row click and a delete click.
+ * for later searches. The typed text is split on whitespace and a word matches when it contains
+ * every term; words that start with the first term are listed before the other matches, each
+ * group keeping the saved order. publishResults swaps the visible items for the matches and
+ * remembers the terms. getView binds each row's word with the terms in bold and attaches a row
+ * click and a delete click.
  */
 package app.home.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +42,41 @@
      */
     public final ArrayList<SavedWordsDTO> allWords = new ArrayList<>();
 
+    /**
+     * Lower-cased terms of the last published constraint, used to bold the matching parts of each
+     * row. Written and read only on the main thread, in publishResults and getView.
+     */
+    private String[] highlightTerms = new String[0];
+
     public SavedWordsAdapter(SearchFragment fragment, List<SavedWordsDTO> data) {
         super(fragment.getContext(), 0, data);
         allWords.addAll(data);
         // Unused copy of the initial list
         new ArrayList<SavedWordsDTO>().addAll(data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Lower-cases and trims the constraint and splits it on whitespace. A null, empty or blank
+     * constraint gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.isEmpty()) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -55,18 +91,28 @@
             final FilterResults results = new FilterResults();
             final ArrayList<SavedWordsDTO> filtered = new ArrayList<>();
 
-            // A null or empty constraint, for example after the field is cleared, restores every
-            // saved word.
-            if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()) {
+            final String[] terms = splitTerms(constraint);
+
+            // A null, empty or blank constraint, for example after the field is cleared, restores
+            // every saved word in its saved order.
+            if (terms.length == 0) {
                 filtered.addAll(allWords);
             } else {
-                // The typed text is lower-cased and trimmed, and so is each word, so typing " Cat"
-                // matches a saved "Concatenate".
-                final String pattern = constraint.toString().toLowerCase().trim();
+                // The typed text is lower-cased, trimmed and split on whitespace; a word matches
+                // when its lower-cased text contains every term, so typing " Cat" matches a saved
+                // "Concatenate" and "cat big" matches "Big Catalogue". Words starting with the
+                // first term come first; both groups keep the saved order.
+                final ArrayList<SavedWordsDTO> laterMatches = new ArrayList<>();
                 for (SavedWordsDTO word : allWords) {
-                    if (word.getWord().toLowerCase().contains(pattern))
+                    final String text = word.getWord().toLowerCase();
+                    if (!containsAllTerms(text, terms))
+                        continue;
+                    if (text.startsWith(terms[0]))
                         filtered.add(word);
+                    else
+                        laterMatches.add(word);
                 }
+                filtered.addAll(laterMatches);
             }
             results.values = filtered;
             results.count = filtered.size();
@@ -83,6 +129,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The visible list is cleared and refilled from the filter result. That result is
             // always the ArrayList built in performFiltering, so the cast below holds.
+            // The terms are kept so that getView can bold them in the refilled rows.
+            highlightTerms = splitTerms(constraint);
             clear();
             addAll((List<SavedWordsDTO>) results.values);
             notifyDataSetChanged();
@@ -105,7 +153,7 @@
 
         // For a null item, the row keeps whatever text and listeners it already had.
         if (dataItem != null) {
-            tvKey.setText(dataItem.getWord());
+            tvKey.setText(highlight(dataItem.getWord()));
             ((View) tvKey.getParent()).setOnClickListener(new ClickDispatcher(this, dataItem, 2));
             // Listeners are rebuilt on every bind, so a recycled row always points at its current
             // item and position.
@@ -115,4 +163,28 @@
         return v;
     }
 
+    /**
+     * Returns the word with the first occurrence of each current term in bold. Offsets come from
+     * the lower-cased text, so the word is left plain when lower-casing changed its length and the
+     * offsets would no longer line up.
+     */
+    private CharSequence highlight(String word) {
+        if (highlightTerms.length == 0) {
+            return word;
+        }
+        final String lower = word.toLowerCase();
+        if (lower.length() != word.length()) {
+            return word;
+        }
+        final SpannableString styled = new SpannableString(word);
+        for (String term : highlightTerms) {
+            final int start = lower.indexOf(term);
+            if (start < 0)
+                continue;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
